When the reward table for a match cannot be filled, the screen says nothing. A failed request, an error code from the server and a match with no rewards all leave the same blank area, so a player cannot tell a network problem from a match without prizes, and cannot try again from there. A match with no rewards should say so. A failed load should say that it failed and let the player tap the message to load again, with a loading text meanwhile and no second request from repeated taps. Filled tables must look as they do now.

The screen has one good outcome and several silent ones. In the result handler, everything sits under a single condition: the code must be 0 and the data must not be null. Any other answer falls through without a trace. `onFail` has an empty body, so a request that never reaches the server ends the same way. Even when the condition holds, `showRewards` only acts on a non-empty list and otherwise leaves the adapter with its initial empty data.

So three different situations look identical to the player: the match has no rewards, the server refused the request, or the network dropped. The cause is that the code only recognises "there is something to show" and lumps the rest together. The first situation is a normal answer and needs a plain statement. The other two are failures, and what helps there is a way to ask again, because the load in `initialData` is not repeated on resume.

I draw the line at the response code. Code 0 means the server answered properly, so null data, a null list and an empty list all count as a match without rewards. A non-zero code joins `onFail` as a failure. I considered treating null data as a failure too, but with code 0 the server is reporting success, and inviting a retry would probably just fetch the same answer. For null data `rewards` becomes null, which `ListUtils.isNotEmpty` already has to cope with, since the present comment speaks of an empty or null list.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows it only while its data is empty, so the moment `setNewData` receives real rows the message gives way without any bookkeeping on my side. The alternative is a separate text view whose visibility I toggle against the list, but that needs a layout change and a second piece of state that can disagree with the adapter. A toast would be shorter still, but it vanishes and leaves the blank table behind, with nothing to tap. Since the fragment already holds a reference to the adapter under its raw type, the same call serves whichever row layout is in use.

The view itself is a centred `TextView` built in code, using the context of `rewardList`, which is set up before any load begins. The texts are constants in the class: 暂无奖励信息 for no rewards, 奖励加载失败，点击重试 for a failure that can be tapped, and 正在加载奖励… while a retry runs. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and three short constants are easy to move later.

Retrying needs care about repeated taps. If the failure text stayed tappable while the request ran, an impatient player could start several at once. The tap therefore first swaps in the loading text, which has no listener, and only then calls `loadRewards`. When the answer comes, one of the other texts or the rows take its place. The first load keeps its present look, an empty list until the answer arrives, because the need here is about what happens after a load goes wrong.

The availability check has to move. Today `isUnavailable()` is tested only inside the success branch, which is enough because nothing else touches a view. Now the error-code path and `onFail` do as well, so the handler tests it first, before looking at the code, and `onFail` makes the same test. I assume `onFail` arrives on the main thread as `onSuccess` must, given that the latter already updates the list; that is probably so, but worth confirming in the HTTP client.

Two inputs show the difference. Take a response with code 0 and an empty list: at present `rewards` becomes that list, `showRewards` skips `setNewData`, and the area stays blank; afterwards the same response puts 暂无奖励信息 in the list. Take a response with code 1: at present the condition is false and nothing happens; afterwards the failure text appears, and a tap replaces it with the loading text and sends the request again. A response with code 0 and three rewards reaches `setNewData` with those three in both cases.

Some comments would stop being true and have to follow. The note in `initialData` claims that loading happens only there and that rewards are fetched once per call, which a retry contradicts, so it should describe the first load and name the retry as the other source. The remark in `showRewards` about the untouched adapter needs to mention the message, and the class overview should cover both the empty and the failed outcome.

A test should pin down the split: code 0 with null data, a null list and an empty list each give the no-rewards text, while a non-zero code and `onFail` each give the tappable failure text. It should tap that text twice and expect one further request, then deliver rows and see the message gone. Finally, a late failure while `isUnavailable()` is true must leave the views alone. The activity that creates this fragment uses the no-argument constructor, and that keeps working as it is.

@@ -4,11 +4,14 @@
  * for match type 4, the score adapter otherwise. It then sets up the scrolling tips line and the
  * list, and calls loadRewards once. loadRewards requests the rank-bonus URL for type 4 and the
  * kill-bonus URL otherwise, and a successful non-empty result replaces the adapter data.
+ * A successful result without rewards shows a short message in the list, and a failed load shows
+ * a message that can be tapped to load again.
  */
 package tv.telnevia.vs.enroll.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
  * 比赛奖励
  */
 public class EventRewardFragment extends BaseFragment {
+    private static final String TEXT_NO_REWARDS = "暂无奖励信息";
+    private static final String TEXT_LOAD_FAILED = "奖励加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载奖励…";
+
     private TextView tipsView;
     private RecyclerView rewardList;
     /**
@@ -112,8 +119,9 @@
                 rewardList.setLayoutManager(layoutManager);
                 rewardList.addItemDecoration(RecyclerViewHelper.createDecoration("", 8));
                 rewardList.setAdapter(rewardAdapter);
-                // Loading happens only here, so rewards are fetched once per initialData call and
-                // not on resume. Without an event bean, no adapter is set and nothing is loaded.
+                // The first load happens here and not on resume. Further loads come only from a
+                // tap on the failure message. Without an event bean, no adapter is set and
+                // nothing is loaded.
                 loadRewards();
             }
         }
@@ -126,10 +134,38 @@
 
     private void showRewards() {
         if (rewardAdapter != null) {
-            // An empty or null list leaves the adapter with its initial empty data.
             if (ListUtils.isNotEmpty(rewards)) {
                 rewardAdapter.setNewData(rewards);
-            }
+            } else {
+                // An empty or null list leaves the adapter data empty, so the message is visible.
+                showPlaceholder(TEXT_NO_REWARDS, null);
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no listener, so repeated taps start only one request.
+                showPlaceholder(TEXT_LOADING, null);
+                loadRewards();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the rows. The adapter displays it only while it has no data.
+     */
+    private void showPlaceholder(String message, @Nullable View.OnClickListener listener) {
+        if (rewardAdapter != null) {
+            TextView placeholder = new TextView(rewardList.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setText(message);
+            placeholder.setOnClickListener(listener);
+            rewardAdapter.setEmptyView(placeholder);
         }
     }
 
@@ -144,21 +180,27 @@
             }
 
             public void handleResult(ResultData<ResultListData<RankedBonusBean>> result, String desc, int errno) {
-                if (result.getCode() == 0 && result.getData() != null) {
-                    // The response arrives after the request returns, so views are updated only
-                    // when isUnavailable() is false.
-                    if (isUnavailable()) {
-                        return;
-                    }
+                // The response arrives after the request returns, so views are updated only
+                // when isUnavailable() is false.
+                if (isUnavailable()) {
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    // Success without data means the match has no rewards.
                     ResultListData<RankedBonusBean> resultData = result.getData();
-                    rewards = resultData.getList();
+                    rewards = resultData != null ? resultData.getList() : null;
                     showRewards();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int errno, String desc) {
-
+                if (isUnavailable()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
